Inside calculate, the lookup for wires above a given ampacity at a given insulation temperature is written out five times. One copy sets minAmpCursor, one serves the forced-rating case, one the long-run case, and two compare the lower and the user's temperature. Between them, a single argument array is overwritten slot by slot. Any change to the join, filter or ordering has to be repeated five times, and binding the wrong value to a placeholder is easy. I want that lookup defined once and every step to name its temperature and ampacity directly. Every result must stay exactly as it is today.

calculate has one distinctive query: wires joined to abyc_table_7_ratings on wireColumn and ratingColumn, filtered by wire_temp_rating, amperage_rating strictly above a value and engine_compartment, and ordered by amperage_rating ascending. That text appears once for minAmpCursor. It then appears again in each of the three classification branches: once for the forced rating, once for the long run, and twice in the final branch, for lowTempCursor and selectedTempCursor. Only two inputs differ between the copies, the temperature bound to the first placeholder and the ampacity bound to the second. The engine flag is always the same.

The copies are carried by one String array, queryArgs. It is first built for the circular mils query, whose placeholders mean something else: circ_mils, temperature, engine flag. Before the minAmpCursor query, all three slots are rewritten. A comment has to explain that the order changed. After that, each branch patches only the slots it needs. queryArgs[1] becomes requiredAmpacity just before the forced-rating test. The long-run branch overwrites slot 0 with insulationTempVal. The final branch overwrites slot 0 and slot 1 twice. To know what a given rawQuery call binds, a reader has to trace every earlier assignment along that path. This is the weakness I want gone. The results are correct today, but only because each assignment happens to be in the right place.

I want one private method in the class that takes the database, the temperature as text and the minimum ampacity as a double. It builds its own three-element argument array from those two values and engineCompartment, formats the query with wireColumn and ratingColumn, and returns the cursor from rawQuery. Each of the five call sites then becomes a single call that states its two inputs. There is then nothing to trace.

The temperature parameter is a String because one of the two temperatures is already text. insulationTempVal is "75" in the engine compartment and "60" elsewhere. The other temperature is the int tempRating, and the call sites already turn it into text with String.valueOf(tempRating). Keeping that conversion at the call site reproduces exactly the text bound today. The ampacity stays a double. The method converts it with String.valueOf, which is what every current site does with baseAmpacity or requiredAmpacity. So the bound text is identical digit for digit.

Another option is to keep the array and only pull the format string out into a shared constant. That removes the repeated SQL but leaves the slot-by-slot mutation. The mutation is the part that is actually easy to get wrong. A helper with its own argument array removes both problems. The new method puts "ASC" directly in the ORDER BY instead of passing orderAscending. Every copy it replaces already passes orderAscending, which always holds "ASC", so the SQL text sent is the same.

I leave the circular mils query alone. Its WHERE clause filters on circ_mils >= ? and orders by circ_mils, so it is not the same lookup. It is used once, and its queryArgs array and orderAscending stay in place for it. After the minAmpCursor step nothing reads queryArgs again, so keeping it only for that query breaks nothing. The ampacity query in findMatchingParts is also different. It selects only amperage_rating and matches circ_mils exactly, so it is out of scope.

Here is the forced-rating path as an example. A ratedLoad of 1 with amperage 16 gives 16^0.75 / 5 = 1.6. Since 1 is not above 1.6, forcedRating is set, tempCorrection stays 1 and bundleCount 0 gives a derating factor of 1.00. Today the forced branch binds whatever queryArgs[0] last held, which is String.valueOf(tempRating) from the minAmpCursor step, then String.valueOf(requiredAmpacity), which is "16.0", then the engine flag. With the change the branch binds String.valueOf(tempRating), "16.0" and the flag. Both values are written right at the call. The SQL and the arguments match, so finalCursor returns the same rows.

A second example uses the final branch. Take 20 A, bundleCount 2, ratedLoad above 300 and no engine compartment. exceedsLimit is set, tempCorrection is 1.25, the factor is 0.60, baseAmpacity is about 33.3 and requiredAmpacity is about 41.7. Today lowTempCursor gets "60" and the text of baseAmpacity, and selectedTempCursor gets the text of tempRating and the text of requiredAmpacity. These values come from four separate slot assignments. The new calls pass insulationTempVal with baseAmpacity, and String.valueOf(tempRating) with requiredAmpacity. Both calls convert through String.valueOf, so the texts match. The comparison of ampacity1 and ampacity2 that follows, and the choice of which cursor to close, work on the same rows as before.

Several behaviours have to carry over exactly. The comparison stays strict, amperage_rating > ?. A wire rated exactly at baseAmpacity is still skipped, and I move that remark to the minAmpCursor call and the method's own comment. The join columns still come from wireColumn and ratingColumn. Those fields are set at the top of calculate before any query runs, so the method can read them from the instance instead of taking them as parameters. Its comment states that precondition. The engine flag is still "1" or "0" from engineCompartment.

Cursor ownership does not change. The new method only returns the cursor from rawQuery. Closing stays with the caller. In the final branch, calculate still closes both temperature cursors when either is empty. When both have rows, it still closes the one it does not keep. minAmpCursor and finalCursor stay open for getWireSize and getFinalWireSize, as they are now. The database is still closed at the same return points, because those lines are not touched.

Some comments change with the code. The comment about the reused array and its placeholder order describes something that no longer exists, so it goes. The note that the lower-temperature search uses baseAmpacity without tempCorrection is still true and stays next to the lowTempCursor call. The long-run comment also stays, since the call still pairs the lower insulation temperature with requiredAmpacity. The remark about minAmpCursor being in ascending order now belongs with the method, which fixes the order for every caller.

Callers see nothing different. Findprotection and circuitwizard call calculate and then the getters, and none of them touch the query internals. The public signatures, the returned arrays, the error result and the values left in minAmpCursor, minCircMilsCursor and finalCursor all stay the same. No name that other code relies on changes. The only new member is private.

A test should run calculate once for each classification branch and check exactly what reaches the database. The branches are forced rating, long run and the exceedsLimit branch, which leaves both flags false. The database can be an in-memory one holding a small wires and abyc_table_7_ratings fixture, or a recording stub of rawQuery. For each branch the test should pin the temperature and ampacity texts bound by every lookup, and the final array calculate returns. Checking each branch with and without engineCompartment confirms that "75" and "60" still reach the lower-temperature lookups. A wire rated exactly at baseAmpacity in the fixture confirms the strict comparison still skips it.

@@ -187,6 +187,27 @@
 	}
 
 	/**
+	 * Runs the ampacity lookup that calculate needs at several steps: every wire rated at
+	 * wireTemp, in this instance's engine compartment setting, whose amperage_rating is strictly
+	 * above minAmpacity, in ascending order of amperage_rating. The comparison is strict, so a
+	 * wire rated exactly at minAmpacity is skipped. wireColumn and ratingColumn must already be
+	 * set, which calculate does before its first query. The caller owns the returned cursor.
+	 */
+	private Cursor queryAboveAmpacity(SQLiteDatabase wireData, String wireTemp,
+			double minAmpacity) {
+		String[] queryArgs = new String[] {
+				wireTemp,
+				String.valueOf(minAmpacity),
+				engineCompartment ? "1" : "0" };
+		String query = String.format("SELECT * FROM wires JOIN "
+				+ "abyc_table_7_ratings ON " + "(wires.%s = abyc_table_7_ratings.%s)"
+				+ " WHERE wire_temp_rating = ? AND amperage_rating > ?"
+				+ " AND engine_compartment = ? ORDER BY amperage_rating ASC",
+				wireColumn, ratingColumn);
+		return wireData.rawQuery(query, queryArgs);
+	}
+
+	/**
 	 * Returns the size of every row of the chosen cursor, smallest first, or {"ERROR", message}.
 	 * wireData is closed before every return, so the caller can't reuse it; the cursors
 	 * stay open for the getters.
@@ -232,20 +253,10 @@
 
 		minCircMilsCursor = wireData.rawQuery(query, queryArgs);
 
-		// The array is reused, so every slot is rewritten to follow this query's placeholder
-		// order: temperature, ampacity, engine flag.
-		queryArgs[0] = String.valueOf(tempRating);
-		// The comparison is strict, so a wire rated exactly at baseAmpacity is skipped.
-		queryArgs[1] = String.valueOf(baseAmpacity);
-		queryArgs[2] = engineCompartment ? "1" : "0";
-		query = String.format("SELECT * FROM wires JOIN "
-				+ "abyc_table_7_ratings ON " + "(wires.%s = abyc_table_7_ratings.%s)"
-				+ " WHERE wire_temp_rating = ? AND amperage_rating > ?"
-				+ " AND engine_compartment = ? ORDER BY amperage_rating %s",
-				wireColumn, ratingColumn, orderAscending);
-
-		// minAmpCursor should be in ascending order of amperage_rating
-		minAmpCursor = wireData.rawQuery(query, queryArgs);
+		// minAmpCursor should be in ascending order of amperage_rating. The comparison is
+		// strict, so a wire rated exactly at baseAmpacity is skipped.
+		minAmpCursor = queryAboveAmpacity(wireData, String.valueOf(tempRating),
+				baseAmpacity);
 
 		// there should be multiple results for this query
 		// if minAmpCursor.getCount() is ever 0, an error has occurred
@@ -270,68 +281,30 @@
 			// elsewhere.
 			String insulationTempVal = engineCompartment ? "75" : "60";
 			// now get lower insulation and see if its ampacity is larger
-			queryArgs[1] = String.valueOf(requiredAmpacity);
 
 			if (forcedRating) {
-				query = String
-						.format("SELECT * FROM wires JOIN "
-								+ "abyc_table_7_ratings ON "
-								+ "(wires.%s = abyc_table_7_ratings.%s)"
-								+ " WHERE wire_temp_rating = ? "
-								+ "AND amperage_rating > ? "
-								+ "AND engine_compartment = ? "
-								+ "ORDER BY amperage_rating %s", wireColumn,
-								ratingColumn, orderAscending);
-				finalCursor = wireData.rawQuery(query, queryArgs);
+				finalCursor = queryAboveAmpacity(wireData,
+						String.valueOf(tempRating), requiredAmpacity);
 			} else if (longRun) {
 				// Long runs swap in the lower insulation temperature but still require
 				// requiredAmpacity.
-				queryArgs[0] = insulationTempVal;
-				query = String
-						.format("SELECT * FROM wires JOIN "
-								+ "abyc_table_7_ratings ON "
-								+ "(wires.%s = abyc_table_7_ratings.%s)"
-								+ " WHERE wire_temp_rating = ? "
-								+ "AND amperage_rating > ? "
-								+ "AND engine_compartment = ? "
-								+ "ORDER BY amperage_rating %s", wireColumn,
-								ratingColumn, orderAscending);
-				finalCursor = wireData.rawQuery(query, queryArgs);
+				finalCursor = queryAboveAmpacity(wireData, insulationTempVal,
+						requiredAmpacity);
 				if (finalCursor.getCount() < 1) {
 					wireData.close();
 					return errorResult();
 				}
 			} else {
-				// find the ampacity at the lower insulation temperature
-				queryArgs[0] = insulationTempVal;
+				// find the ampacity at the lower insulation temperature.
 				// The lower temperature search uses baseAmpacity without tempCorrection; the
 				// search at the user's temperature below uses requiredAmpacity.
-				queryArgs[1] = String.valueOf(baseAmpacity);
-				query = String
-						.format("SELECT * FROM wires JOIN "
-								+ "abyc_table_7_ratings ON "
-								+ "(wires.%s = abyc_table_7_ratings.%s)"
-								+ " WHERE wire_temp_rating = ? "
-								+ "AND amperage_rating > ? "
-								+ "AND engine_compartment = ? "
-								+ "ORDER BY amperage_rating %s", wireColumn,
-								ratingColumn, orderAscending);
-				Cursor lowTempCursor = wireData.rawQuery(query, queryArgs);
+				Cursor lowTempCursor = queryAboveAmpacity(wireData,
+						insulationTempVal, baseAmpacity);
 				lowTempCursor.moveToFirst();
 
 				// now find the ampacity of the user's provided temperature
-				queryArgs[0] = String.valueOf(tempRating);
-				queryArgs[1] = String.valueOf(requiredAmpacity);
-				query = String
-						.format("SELECT * FROM wires JOIN "
-								+ "abyc_table_7_ratings ON "
-								+ "(wires.%s = abyc_table_7_ratings.%s)"
-								+ " WHERE wire_temp_rating = ? "
-								+ "AND amperage_rating > ? "
-								+ "AND engine_compartment = ? "
-								+ "ORDER BY amperage_rating %s", wireColumn,
-								ratingColumn, orderAscending);
-				Cursor selectedTempCursor = wireData.rawQuery(query, queryArgs);
+				Cursor selectedTempCursor = queryAboveAmpacity(wireData,
+						String.valueOf(tempRating), requiredAmpacity);
 				selectedTempCursor.moveToFirst();
 
 				// Counts are checked before the reads below, since reading a column from an empty
